Once a non-empty unique id has been set, it is saved as the "last unique id" and survives restarts. Nothing can make the SDK forget it. Clearing the current id with an empty value does not touch it, and neither does signing the user out.

When an account is unbound or deleted, the game needs a way to drop that remembered id too, so it is not offered again on the next start. This should be possible on its own and also as part of signing out. The existing sign-out behaviour must stay exactly as it is for callers that rely on it.

Today the only writer of the remembered id is the private saveUniqueIdLast. It stores the value in the static uniqueIdLast field and under the "unique_id_last" preference. setUniqueId calls it only for a non-empty id. The doc comment on setUniqueId states that an empty or null id deliberately leaves the persisted last id alone. resetUserInfo assigns uniqueId directly and, as its own comment says, leaves the persisted last id and the notifier untouched. So after the first real login the stored value can only ever be replaced by another non-empty id. It can never be removed. That suits remembering the previous account across ordinary sign-outs. It has no answer for the case where the account itself is gone.

I want a public clearUniqueIdLast that undoes both halves of what saveUniqueIdLast does. It sets the field back to null and writes an empty value under the same "unique_id_last" key, using the same putString call and the same application context lookup. With the field null, getsUniqueIdLast takes its preference fallback, which yields "" whether the key holds "" or was never written. So a cleared state looks exactly like a fresh install to every reader. The key and the stored type do not change, and saved data from older runs still reads the same way.

One tempting alternative is to make setUniqueId with an empty id also clear the last id. That would break the documented rule that an empty id leaves the previous login's id in place. Callers that clear the current id during a normal sign-out would silently lose it. Another is to make resetUserInfo() itself forget the last id. That changes a method whose comment promises the opposite, and existing sign-out paths depend on it. Both would alter behaviour nobody asked to alter.

Instead I keep resetUserInfo() as it is and add resetUserInfo(boolean forgetLastUniqueId) next to it. It first runs the existing reset and then, only when the flag is true, calls clearUniqueIdLast. Passing false is exactly the old behaviour. That keeps the "full sign-out" choice explicit at the call site instead of hiding it in a second method name.

clearUniqueIdLast does not touch the current uniqueId and does not call UniqueIdNotifier.onUniqueIdSet. The notifier is about a unique id taking effect, and forgetting a stored history value is not that. The consequence is that if a user is still logged in when only clearUniqueIdLast is called, getsUniqueIdLast returns "" while getUniqueId still returns the live id. The next non-empty setUniqueId saves it again. I document that so nobody assumes the current id is cleared too. Like setAdid and saveUniqueIdLast, the new method needs SdkCoreData to already hold an application context, and its comment says so.

Comments that the change would make false need mending. The field comment claims uniqueIdLast stays null only until the first non-empty setUniqueId. After this it can become null again after a clear. The setUniqueId comment should point readers to the new way of forgetting the id. The resetUserInfo comment should mention the overload, because its "untouched" claim no longer holds for every reset.

For an example, take setUniqueId("u-1") followed by resetUserInfo(). Today getUniqueId returns "" and getsUniqueIdLast returns "u-1", and this stays true after the change. With resetUserInfo(true) instead, getUniqueId is "" and getsUniqueIdLast returns "", because the field is null and the preference holds "". Calling setUniqueId("") afterwards still returns false and leaves the last id at "". Calling setUniqueId("u-2") returns true and getsUniqueIdLast becomes "u-2" again.

A test should pin these down. Set "u-1", call clearUniqueIdLast, and expect "" from getsUniqueIdLast while getUniqueId still returns "u-1". Then set "u-2" and expect it to be remembered. Then check that resetUserInfo(false) keeps "u-2" as the last id and clears userId, access token, login way and isVerify just as the no-argument reset does. Finally, check that resetUserInfo(true) clears both the current id and the last id. Fields the existing reset leaves alone, such as roleId and the login type, must keep their values in every variant.

@@ -53,8 +53,8 @@
     private static String adid = "";
     private static String uniqueId = "";
     /**
-     * Stays null until the first non-empty setUniqueId in this process, so until then
-     * getsUniqueIdLast reads from preferences.
+     * Null until the first non-empty setUniqueId in this process, and null again after
+     * clearUniqueIdLast; while null, getsUniqueIdLast reads from preferences.
      */
     private static String uniqueIdLast = null;
     /**
@@ -102,7 +102,8 @@
     /**
      * An empty or null id still overwrites the in-memory value and returns false, but does not
      * touch the persisted last id or call UniqueIdNotifier.onUniqueIdSet(); only a non-empty id
-     * updates both, so getsUniqueIdLast keeps the previous login's id after a clear.
+     * updates both, so getsUniqueIdLast keeps the previous login's id after a clear. Use
+     * clearUniqueIdLast to forget that id as well.
      */
     public static boolean setUniqueId(String uniqueId){
         // TextUtils.isEmpty treats both null and "" as empty.
@@ -167,6 +168,18 @@
         SharedPreferencesUtil.putString("unique_id_last", uniqueIdLast, SdkCoreData.getInstance().getAppContext());
     }
 
+    /**
+     * Forgets the last unique id both in memory and in preferences, for example when the account
+     * is unbound or deleted and its id must not be offered again on the next start. Afterwards
+     * getsUniqueIdLast returns "" until setUniqueId is called with a non-empty id. The current
+     * unique id is left as it is and UniqueIdNotifier is not called. Like saveUniqueIdLast, this
+     * needs SdkCoreData to already hold an application context.
+     */
+    public static void clearUniqueIdLast(){
+        GameSdkConfig.uniqueIdLast = null;
+        SharedPreferencesUtil.putString("unique_id_last", "", SdkCoreData.getInstance().getAppContext());
+    }
+
     public static long getsUserId(){
         return GameSdkConfig.userId;
     }
@@ -263,7 +276,8 @@
     /**
      * Assigns uniqueId directly instead of going through setUniqueId, so the persisted last id and
      * the notifier are untouched. The adid, role fields, login type, phone login type, aweme name,
-     * create time, login id, UI flag and logout flags all keep their values.
+     * create time, login id, UI flag and logout flags all keep their values. To also forget the
+     * persisted last id, use resetUserInfo(true).
      */
     public static void resetUserInfo() {
         GameSdkConfig.uniqueId = "";
@@ -272,4 +286,16 @@
         GameSdkConfig.loginWay = null;
         isVerify = false;
     }
+
+    /**
+     * Same as resetUserInfo(), and when forgetLastUniqueId is true also clears the persisted last
+     * unique id through clearUniqueIdLast, so nothing of the signed-out account's id survives a
+     * restart. Passing false behaves exactly like resetUserInfo().
+     */
+    public static void resetUserInfo(boolean forgetLastUniqueId) {
+        resetUserInfo();
+        if (forgetLastUniqueId) {
+            clearUniqueIdLast();
+        }
+    }
 }
